When the push token upload fails, or a remaining account cannot be switched to after an account error, the exception disappears without a trace. Failures should show up in the device log with the uids and the cause, so that a missing push registration or an unexpected logout can be diagnosed. Tokens and account addresses must stay out of our messages.

Two places in this flow discard the information needed to explain a failure. When the upload throws, `e` is reduced to `response.error_code`: an `ApiException` keeps its code and everything else becomes -1. When an attempt to switch to a remaining account throws, the `catch (_: Exception)` block is empty, so nothing says which account was skipped or why.

I log where each exception is caught, because that is the last point where the cause still exists. Carrying the cause in the response instead would change what callers receive. `Log.w` with the throwable gives the stack trace, but Android's `Log` prints no trace for an `UnknownHostException`, so both warnings also name the exception class in the message. One more line, at info level, reports when no switch succeeded, together with the number of remaining accounts. It is not a warning because a count of 0 is simply the removal of the last account.

Take an upload for uids 7 and 9 while the device is offline, throwing `UnknownHostException`. Today the code becomes -1 and nothing is logged. With the change the code is still -1, and the log has "Push token upload failed for uids [7, 9]: code -1, UnknownHostException". If switching to uid 7 then throws an `IllegalStateException` in an account-error case, today the loop moves on silently; afterwards it still moves on, but logs "Could not switch to uid 7: IllegalStateException".

My messages contain only uids, codes, class names and a count. The throwable's own text is printed as well, so it still has to be checked that `ApiException` puts no token in its message. Cancellation is caught by `Exception` too and will appear as a warning, recognisable by its class name. A test should pin down that the error code is unchanged and that a failed switch still leads to the next account. Local JVM tests probably need `android.util.Log` stubbed, since its default stub throws.

@@ -36,7 +36,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import android.util.Log
 import net.calnovan.NetworkUtil
+
+private const val TAG = "UploadFcmTokenJob"
 
 /**
  * Starts the upload in the view model's scope on the IO dispatcher, so it is cancelled with the
@@ -107,6 +110,14 @@
                 // An ApiException keeps its code and any other exception becomes -1; that code
                 // then decides the account-error check.
                 response.error_code = (e as? ApiException)?.code ?: -1
+                // The code alone does not tell the cause, so the exception is logged with it. The
+                // message names the uids but never a token.
+                Log.w(
+                    TAG,
+                    "Push token upload failed for uids $uids: " +
+                        "code ${response.error_code}, ${e.javaClass.simpleName}",
+                    e
+                )
                 if (BaseResponse.accountError(response.error_code)) {
                     val mailAccount = AccountManager.currentAccountView
                     // This is read before any switch, so it still identifies the removed account
@@ -181,8 +192,16 @@
                             }
                             hasNextAccount = true
                             break
-                        } catch (_: Exception) {
+                        } catch (switchError: Exception) {
+                            Log.w(
+                                TAG,
+                                "Could not switch to uid ${entry.uid}: ${switchError.javaClass.simpleName}",
+                                switchError
+                            )
                         }
+                    }
+                    if (!hasNextAccount) {
+                        Log.i(TAG, "Switched to none of ${mailAccountViewList.size} remaining accounts")
                     }
                     // The removal is reported with the uid captured earlier, not the uid of the
                     // newly switched account.
